The search history has no order and no size limit. It is kept as a string set, so suggestions appear in whatever order the set happens to iterate, not newest first. Searching again for a stored query does not bring it back to the top. The list also grows without end.

History suggestions should list the most recent query first. A repeated query, compared without case, should move to the top and keep its stored spelling. Only a modest number of recent queries should be kept. Blank queries should not become entries. Existing saved histories must still show up after the change.

Today the history lives under one preference key as a string set. `getSearchHistory` copies that set into a fresh `ArrayList`. `buildSuggestionCursor` walks that list by index and adds a `TYPE_HISTORY` row for each entry that starts with the query, or for every entry when the query is empty. Because a string set carries no order, the rows come out in iteration order. The class comment says so, which tells me it is a known limitation rather than a design goal.

That causes three problems for someone using the search box. The query they just ran can land anywhere in the list. When `addSearchQuery` sees a case-insensitive match, it returns without writing, so re-running an old query never promotes it. Nothing ever drops old entries, so the suggestion list only grows. The fragment builds the empty-query cursor when the search view opens, and that cursor shows every history entry. An unbounded, unordered list is at its worst exactly there.

A string set cannot hold an order, so ordering needs a different stored shape. I could rely on a `LinkedHashSet`, but SharedPreferences does not keep the set instance I pass in. What comes back after a reload has no defined order. Storing an index prefix inside each set element ("0:cars") would keep the set key, but it makes every read parse and sort, and every entry would then carry a meaning the old key never had. The simplest reliable shape is a single string under a new key, with entries joined by a separator and stored most recent first.

I keep the old key. It stays a constant and is still read when no ordered history exists, so a history saved by an earlier version keeps appearing. In that case it appears in the set's iteration order, as it does today. On the next added query, the list read from the legacy set becomes the base for the ordered list. The ordered list is written and the legacy key is removed in the same editor commit. That makes migration a single step with no separate upgrade path. `clearSearchHistory` removes both keys, so clearing works whether or not the user has migrated yet.

For the separator I use a newline. A search box is single-line in practice, and `trim` already strips leading and trailing line breaks. To be safe, any carriage return or newline left inside a trimmed query becomes a space before it is stored, so the separator can never appear inside an entry. I considered a JSON array, which would escape everything. But that means bringing in a parser this class does not use, just for a character that should not occur in a title search. Joining is done with `TextUtils.join`, which needs a new import. Splitting uses `String.split` on "\n", which is not a regex metacharacter. Empty segments are skipped on read.

Blank queries need a decision. Today a query of only spaces trims to "" and is stored, which puts an empty history row into the empty-query suggestion list. In the joined format an empty entry would be an empty segment that vanishes on read. If it were the only entry, the stored value would be "" and look like no history at all. Rather than encode that oddity, `addSearchQuery` now returns early when the trimmed query is empty. The user-visible effect is that blank searches no longer produce a blank history row. An empty string that an old version left in the legacy set is read as it was. It disappears on migration, because the join produces an empty segment and the reader skips it.

Duplicates change from "ignore" to "move to front". I walk the list by index and compare with `equalsIgnoreCase`. On a match I take the stored entry out with `remove(i)` and reinsert that same object at position 0. That keeps the spelling the user first used: once "Cars" is stored, searching "cars" lifts "Cars" to the top instead of renaming it. A test that expects a stored title to come back with its original casing keeps passing. One consequence is that a repeated query now always triggers a write, even when it is already first. That is harmless with `apply`.

For the bound I pick ten entries, held in a private constant. After inserting at the front, a loop removes the last element while the size is over the limit. The cap is applied on write only. A legacy set larger than ten is shown whole until the first new query migrates it, and it is cut to the ten entries at the front of the new list at that point. Since the legacy set had no order, which old entries survive is arbitrary. No better information exists, so I accept that.

`buildSuggestionCursor` itself needs no change. It already iterates `getSearchHistory` by index, so once that list is ordered the rows follow the order. History rows still get `_id` values equal to their list position, now their recency rank, so the existing comment about positions stays true. Magazine rows, their type, their cover URL and the column names the adapter reads are all untouched. The adapter's `TYPE_HISTORY` check and the column lookups therefore behave as before.

`getSearchHistory` keeps its contract of returning a new list that the caller may modify. Its doc comment now says the list is most recent first, and mentions the legacy fallback. When the ordered key exists, the method returns right after splitting and never consults the set. This matters if a stale set were somehow left behind, because the set must not resurrect entries that the ordered list has dropped.

With the `HashSet` no longer built for writing, its import goes. `Set` is still used for the legacy read. The header comment about set iteration order becomes false, so it is rewritten to describe the ordered list, the cap, the move-to-front rule and the one-time migration.

Here is an example. Suppose a user searches "alpha", then "beta", then "gamma". Today the stored set holds all three, and the empty-query cursor lists them in `HashSet` order, which depends on the strings' hashes and not on when they were entered. With the new lines, the ordered key holds "gamma\nbeta\nalpha", and the cursor rows are gamma at _id 0, beta at 1 and alpha at 2. If the user then searches "ALPHA", the present code finds the match and returns, so nothing changes. The new code removes "alpha" from index 2 and reinserts it at 0, so the rows become alpha, gamma, beta.

A second example covers the cap. After eleven distinct searches "q1" through "q11", today all eleven are stored. With the new lines the list holds "q11" down to "q2", and "q1" has dropped off. Typing "q" then matches the ten kept entries by prefix, in recency order.

Tests should pin down several things. Newest-first order of history rows for the empty query. Move-to-front on a case-insensitive repeat, with the stored casing kept. The cap of ten, with the oldest entry dropped. A whitespace-only query leaving the history unchanged. A history seeded only under the legacy set key still producing rows, and being migrated on the next add, so that the legacy key is gone afterwards. And `clearSearchHistory` emptying the suggestions in both the migrated and the unmigrated state.

@@ -1,11 +1,13 @@
 /*
- * Keeps past search queries in the app's default SharedPreferences as a string set. It turns that
- * set, together with an optional list of magazines, into a MatrixCursor for a suggestion list.
- * addSearchQuery adds a trimmed query unless a case-insensitive match is already stored,
- * clearSearchHistory drops the whole set, and buildSuggestionCursor reads the stored set fresh
- * each time. Because the history is a set, its rows come out in set iteration order, not in the
- * order the queries were added. SearchSuggestionAdapter reads the cursor by the column name
- * constants declared here.
+ * Keeps past search queries in the app's default SharedPreferences as an ordered list, most
+ * recent first, and turns that list, together with an optional list of magazines, into a
+ * MatrixCursor for a suggestion list. addSearchQuery puts a trimmed, non-blank query at the
+ * front, or moves a case-insensitive match that is already stored to the front with its stored
+ * spelling, and keeps at most MAX_SEARCH_HISTORY entries. clearSearchHistory drops the whole
+ * list, and buildSuggestionCursor reads the stored list fresh each time, so history rows come out
+ * newest first. A history saved as an unordered string set by earlier versions is still read, and
+ * is replaced by the ordered list when the next query is added. SearchSuggestionAdapter reads the
+ * cursor by the column name constants declared here.
  */
 package com.dorvavo.magclonerbase.pm.search;
 
@@ -16,12 +18,12 @@
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dorvavo.disastersurvival.R;
 import com.dorvavo.magclonerreader.datamodel.Magazine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
 
 public class SearchHistory {
@@ -39,9 +41,23 @@
 
 
     /**
-     * Preference key under which the history string set is stored.
+     * Preference key under which earlier versions stored the history as an unordered string set.
+     * It is still read when no ordered history exists, and removed once the ordered list is written.
      */
     private static final String PREF_SEARCH_HISTORY = "pm_title_search_history";
+
+    /**
+     * Preference key under which the history is stored as one string, entries joined by
+     * HISTORY_SEPARATOR, most recent first.
+     */
+    private static final String PREF_SEARCH_HISTORY_ORDERED = "pm_title_search_history_ordered";
+
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /**
+     * Most queries kept; the oldest ones drop off the end when a new query is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     /**
@@ -76,22 +92,34 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Storing null for a string set key removes the key, so getSearchHistory then returns an
-        // empty list. apply writes asynchronously.
-        edit.putStringSet(PREF_SEARCH_HISTORY, null);
+        // Both the ordered list and any legacy string set are removed, so getSearchHistory then
+        // returns an empty list. apply writes asynchronously.
+        edit.remove(PREF_SEARCH_HISTORY_ORDERED);
+        edit.remove(PREF_SEARCH_HISTORY);
         edit.apply();
 
     }
 
     /**
-     * Returns a new list copied from the stored set, or an empty list when nothing is stored, so
-     * callers can change it without touching the preference.
+     * Returns a new list, most recent first, copied from the stored ordered history, or from a
+     * legacy string set in its iteration order when no ordered history is stored, or an empty
+     * list when nothing is stored, so callers can change it without touching the preference.
      */
     private static ArrayList<String> getSearchHistory(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> searchesArray = new ArrayList<>();
+
+        String ordered = prefs.getString(PREF_SEARCH_HISTORY_ORDERED, null);
+        if (ordered != null) {
+            for (String entry : ordered.split(HISTORY_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    searchesArray.add(entry);
+                }
+            }
+            return searchesArray;
+        }
+
         Set<String> searches = prefs.getStringSet(PREF_SEARCH_HISTORY, null);
-
-        ArrayList<String> searchesArray = new ArrayList<>();
         if (searches != null) {
             searchesArray.addAll(searches);
         }
@@ -100,29 +128,37 @@
     }
 
     public static void addSearchQuery(Context context, String searchQuery) {
-        // Trimming first means "cars " and "cars" count as the same query.
-        searchQuery = searchQuery.trim();
+        // Trimming first means "cars " and "cars" count as the same query. Line breaks inside the
+        // query become spaces, because they separate the stored entries. Blank queries are not kept.
+        searchQuery = searchQuery.trim().replace('\r', ' ').replace('\n', ' ');
+        if (searchQuery.length() == 0) {
+            return;
+        }
 
         ArrayList<String> existingSearches = getSearchHistory(context);
 
-        // Case-insensitive duplicate check: once "Cars" is stored, adding "cars" returns here
-        // without writing anything.
-        for (String existing : existingSearches) {
-            if (existing.equalsIgnoreCase(searchQuery)) {
-                return;
+        // Case-insensitive duplicate check: once "Cars" is stored, adding "cars" moves "Cars" to
+        // the front with its stored spelling instead of adding a second entry.
+        String entry = searchQuery;
+        for (int i = 0; i < existingSearches.size(); i++) {
+            if (existingSearches.get(i).equalsIgnoreCase(searchQuery)) {
+                entry = existingSearches.remove(i);
+                break;
             }
         }
-        existingSearches.add(searchQuery);
+        existingSearches.add(0, entry);
 
-        // A fresh set is built from the list instead of writing back the set the preferences
-        // returned.
-        Set<String> searchSet = new HashSet<>();
-        searchSet.addAll(existingSearches);
+        // The oldest entries drop off once the list is longer than MAX_SEARCH_HISTORY.
+        while (existingSearches.size() > MAX_SEARCH_HISTORY) {
+            existingSearches.remove(existingSearches.size() - 1);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putStringSet(PREF_SEARCH_HISTORY, searchSet);
+        // The ordered list replaces any legacy string set, which is removed in the same write.
+        edit.putString(PREF_SEARCH_HISTORY_ORDERED, TextUtils.join(HISTORY_SEPARATOR, existingSearches));
+        edit.remove(PREF_SEARCH_HISTORY);
         edit.apply();
     }
 }
